In the book detail page's catalog, tapping a unit that has chapters under it does nothing, and every chapter is always listed. On a book with many units, the reader has to scroll past all of those chapters to reach a later one.

Let a tap on such a unit hide its chapters, and a second tap bring them back. Every unit should start open, and a small arrow at the right of these units should show their state; catalog rows may become slightly narrower to make room. This should work even when the book has no courseware to open. Taps on chapters and on units without chapters must behave as they do today.

The catalog is filled in bindCatalog, which hands the complete flattened list to TeachingDigitalAssistantAdapter. Nothing can shorten that list once it is on screen. The click listener looks at the tapped row, returns for a divider with level -1, returns when there is no courseware_data_url, and then opens the row only if it has no children or its level is 2. A unit with children passes none of those conditions, so its tap is silently dropped.

That dropped tap is the natural place for the feature. The row is already a heading for the chapters below it, and no existing behaviour competes for the gesture. Opening the courseware at the unit's own page would be another use of the tap, but the current condition deliberately excludes it, and it would not make a long catalog any easier to move through.

I need one definition of a unit that can fold, because the click listener, the list filter and the arrow all have to agree on it. isFoldableUnit is true when the level is not 2 and children is neither null nor empty. That is exactly the case the listener ignores today. A row that fails this test has no children or has level 2, and both of those already open. Once foldable units return early, the two-branch condition at the end of the listener therefore reduces to a plain openCatalogItem call with the same result.

The fold check comes after the divider check and before the courseware check. Folding only changes what the list shows, so a book without a courseware_data_url should still allow it. Opening a page keeps both of its conditions in the same order, so a chapter tap on such a book still does nothing.

For the shorter list, I could call buildCatalogList again with a fold condition inside it. I prefer not to. It takes a detail object and builds rows from it, and the detail held by the view model may be newer than the one the rows on screen were built from. A fold could then quietly change what the remaining rows say. Keeping the full list in catalogRows and filtering it means that folding only hides rows, and the entities that remain are the same objects with the same values.

The filter is a single walk. visibleCatalogRows adds each row, and when that row is in foldedUnits it advances past as many rows as the unit has children. This relies on buildCatalogList placing a unit's children directly after the unit, so I state that in the comment, and a test should hold it in place. A divider comes after the children, so it survives the skip and folded units stay visually separated.

Take a catalog with two units, where U1 has chapters a, b and c, and U2 has chapters d and e. The flattened list is U1, a, b, c, a divider, U2, d, e, which is eight rows. Today a tap on U1 at position 0 finds three children and level 1, matches neither branch, and leaves all eight rows in place. With the new lines, U1 enters foldedUnits and the walk jumps from index 0 to index 4. The adapter then receives U1, the divider, U2, d and e, which is five rows. A second tap on U1 removes it from the set and all eight rows return.

Positions shift when rows disappear. In the same example chapter d moves from position 6 to position 3. The listener asks mAdapter for the item at the tapped position, and toggleUnit replaces the adapter's data through setNewData, so position 3 resolves to d and openCatalogItem receives the right entity. No position has to be translated anywhere, which is another reason to give the adapter a shorter list instead of hiding views inside it.

foldedUnits compares by identity. I do not want to depend on how TeachCatalogEntity defines equality: two units with the same contents must still fold separately, and a changed field must not lose an entry. Because the set holds the entities themselves, it only makes sense for the list it was filled from. bindCatalog therefore stores the new list and clears the set together, so a newly bound catalog always starts fully open and the list it passes to the adapter is the right one.

A tap that hides rows needs a visible cue, otherwise a folded unit looks like a unit with no chapters. The row layout belongs to the adapter, so I draw the arrow from an ItemDecoration that this page attaches to the recycler. The arrow points down when the unit is folded and up when it is open. It uses the #999999 gray that getSpitView already uses, and DensityUtil2 for its sizes.

The arrow must not cover whatever the row shows at its right edge. The decoration reserves 24 dp on the right of each row and draws inside that strip. I reserve it on every row, not only on the foldable ones, so that right-aligned content stays in one column. When the catalog has no foldable unit, hasFoldableUnit is false, the offset is 0 and no arrow is drawn, so a flat catalog looks as it does now. The cost is rows that are 24 dp narrower in the other catalogs, which I accept.

While drawing, a child view can briefly have no adapter position, for example just after the data has been replaced. The decoration skips a child whose position is NO_POSITION and also skips a null item. I compute hasFoldableUnit once when a catalog is bound, because getItemOffsets runs for every row and scanning the whole list each time would be wasteful on exactly the long catalogs this is for. toggleUnit refreshes the whole adapter; a ranged notification would animate better, but it would need index arithmetic for little benefit.

Some things I leave alone on purpose. Folding sends no statistics event, since the existing catalog event is about opening a page. The fold state is not saved, so a recreated page starts with every unit open, which matches what a reader sees on a first visit. The page is still started with a context and a book id, so the bookshelf and the other entry points are unaffected.

Tests should pin down the five-row and eight-row results from the example, and that folding U1 leaves d and e visible. They should check that tapping d after the fold opens the page for d. A unit without children and a level 2 row must still open, and a divider must still do nothing. With an empty courseware_data_url, a unit should fold while a chapter tap stays without effect. A catalog without any chapters should keep a right offset of 0.

@@ -12,7 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +59,8 @@
 import zhl.common.base.AppManager
 import zhl.common.request.RequestFactory
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Screen for a single book. Most state lives in view models; the fields below hold the adapters,
@@ -71,9 +77,25 @@
     var smAdapter: SMAdapter? = null
     /**
      * Created on the first non-empty catalog in bindCatalog; later catalogs replace its data
-     * through setNewData.
+     * through setNewData, as does folding or unfolding a unit.
      */
     var mAdapter: TeachingDigitalAssistantAdapter? = null
+    /**
+     * Every row of the bound catalog, including the chapters of folded units. The adapter holds
+     * only the rows that are currently visible.
+     */
+    private var catalogRows: List<TeachCatalogEntity> = emptyList()
+    /**
+     * Units whose chapters are hidden. Compared by identity, so the entries belong to the entities
+     * in catalogRows and are cleared whenever that list is replaced.
+     */
+    private val foldedUnits: MutableSet<TeachCatalogEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TeachCatalogEntity, Boolean>())
+    /**
+     * Whether the bound catalog has any unit that can fold; without one, no room is reserved for
+     * the arrows.
+     */
+    private var hasFoldableUnit = false
     /**
      * Set only while a rating dialog is open. The next detail emission dismisses it, shows the
      * success toast and clears it.
@@ -236,6 +258,35 @@
             }
         }
         return list
+    }
+
+    /** 是否为可折叠的一级目录（含有二级目录） */
+    private fun isFoldableUnit(row: TeachCatalogEntity): Boolean {
+        return row.level != 2 && !row.children.isNullOrEmpty()
+    }
+
+    /**
+     * The rows of catalogRows without the chapters of folded units. Dividers stay, so folded units
+     * are still separated from the next one.
+     */
+    private fun visibleCatalogRows(): List<TeachCatalogEntity> {
+        val visible = ArrayList<TeachCatalogEntity>()
+        var index = 0
+        while (index < catalogRows.size) {
+            val row = catalogRows[index]
+            visible.add(row)
+            index++
+            // buildCatalogList puts a unit's children directly after the unit, so skipping that
+            // many rows lands on the divider or the next unit.
+            if (row in foldedUnits) index += row.children.size
+        }
+        return visible
+    }
+
+    /** 折叠或展开一级目录 */
+    private fun toggleUnit(unit: TeachCatalogEntity) {
+        if (!foldedUnits.remove(unit)) foldedUnits.add(unit)
+        mAdapter?.setNewData(visibleCatalogRows())
     }
 
     /** 直接打开课件 */
@@ -524,6 +575,10 @@
     /** 绑定目录（设置 Adapter 点击事件） */
     private fun bindCatalog(detail: ExerciseBookDetailInfoEntity) {
         val list = buildCatalogList(detail)
+        // A newly bound catalog starts with every unit open.
+        catalogRows = list
+        foldedUnits.clear()
+        hasFoldableUnit = list.any { isFoldableUnit(it) }
         if (list.isEmpty()) {
             binding.recycler.visibility = View.GONE
             binding.tvTeachingdigitalCatetitle.visibility = View.GONE
@@ -536,20 +591,24 @@
                 mAdapter = TeachingDigitalAssistantAdapter(list)
                 binding.recycler.layoutManager = LinearLayoutManager(this).also { it.orientation = RecyclerView.VERTICAL }
                 binding.recycler.adapter = mAdapter
+                binding.recycler.addItemDecoration(UnitArrowDecoration())
                 mAdapter!!.setOnItemClickListener { _, _, position ->
                     val item = mAdapter!!.getItem(position)
-                    // Divider rows are ignored, and no row responds unless the book has a
-                    // courseware resource with a data URL.
+                    // Divider rows are ignored.
                     if (null != item && item.level == -1) return@setOnItemClickListener
+                    // 有子目录的一级目录只负责折叠/展开
+                    // Folding needs no courseware, so it is handled before the resource check.
+                    if (null != item && isFoldableUnit(item)) {
+                        toggleUnit(item)
+                        return@setOnItemClickListener
+                    }
+                    // Every other row responds only when the book has a courseware resource with a
+                    // data URL.
                     val courseware = viewModel.detailLiveData.value?.ai_book_resource
                     val urlOk = !TextUtils.isEmpty(viewModel.detailLiveData.value?.ai_book_resource?.courseware_data_url)
                     if (courseware == null || !urlOk) return@setOnItemClickListener
-                    // 有子目录时只响应二级目录的点击
-                    val children = item?.children
-                    // A unit with children ignores its own taps; childless entries and level-2
-                    // entries open at their page.
-                    if (children.isNullOrEmpty()) openCatalogItem(item)
-                    else if (item!!.level == 2) openCatalogItem(item)
+                    // Childless entries and level-2 entries open at their page.
+                    openCatalogItem(item)
                 }
             } else mAdapter!!.setNewData(list)
         }
@@ -809,4 +868,44 @@
         return view
     }
 
+    /**
+     * Draws the fold arrow of each unit that has chapters: down when folded, up when open. The
+     * arrow sits in a strip reserved at the right of the rows, so it never covers row content.
+     */
+    private inner class UnitArrowDecoration : RecyclerView.ItemDecoration() {
+        private val context = this@TeachingDigitalAssistantActivity
+        private val stripWidth = DensityUtil2.dip2px(context, 24f)
+        private val halfWidth = DensityUtil2.dip2px(context, 5f).toFloat()
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            style = Paint.Style.STROKE
+            strokeWidth = DensityUtil2.dip2px(context, 1.5f).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Reserved on every row, so right-aligned content stays in one column.
+            outRect.set(0, 0, if (hasFoldableUnit) stripWidth else 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = parent.width - parent.paddingRight - stripWidth / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val row = mAdapter?.getItem(position) ?: continue
+                if (!isFoldableUnit(row)) continue
+                val centerY = (child.top + child.bottom) / 2f
+                // A positive offset puts the tip below the ends, which makes the arrow point down.
+                val tipOffset = if (row in foldedUnits) halfWidth / 2 else -halfWidth / 2
+                path.reset()
+                path.moveTo(centerX - halfWidth, centerY - tipOffset)
+                path.lineTo(centerX, centerY + tipOffset)
+                path.lineTo(centerX + halfWidth, centerY - tipOffset)
+                c.drawPath(path, paint)
+            }
+        }
+    }
+
 }
